Colors and backgrounds given to a lockable button only show up the next time it changes between released and locked. A new button already counts as released, so a custom clickable background set on it stays unseen, and calling release() does not help. The same happens to a locked button whose locked colors are changed. Screens have to flip the state back and forth to get the right look. Callers should be able to ask for the current state to be drawn again with the resources set so far, without changing the state or whether the button takes clicks. Existing calls must behave as before.

The look of the button is chosen and applied inside the branch guarded by this.locked != locked. That guard is sensible for repeated calls, because it avoids setting the same background and color again. The side effect is that the resource ids are read only at the moment of a transition. An id that arrives after the button has entered a state has no way to reach the screen until the state changes twice.

The new button is the sharpest case. The locked field starts at true, which here means released, and its comment already says that release() then does nothing. Suppose a screen creates a button, sets clickableRes to some drawable A and calls release(). The guard compares true with true, the branch is skipped, and the layout background stays. The only way to see A today is lock() followed by release(), which also switches clickability off and on when supportLock is set.

The locked side has the same gap. After lock(), with no custom ids, the text uses R.color.kaihu_text_white and the background is R.drawable.kaihu_btn_bg_gray_disable. If the screen then sets lockTextColor to a color B and calls lock() again, the guard compares false with false and the text keeps its old color.

I could let every setter redraw immediately, but that would change what existing screens get. A button with its own background in the layout that only sets a custom text color would suddenly have that background replaced by R.drawable.kaihu_button_next, since an unset id falls back to the built-in default. Several setters in a row would also draw several times with half the ids in place. Dropping the guard is no better: release() on a fresh button would then overwrite the layout look, and I know of screens that call release() on a button they have just looked up. An explicit request is the compatible choice, so I add a public refreshLook().

The choice of color and background moves into refreshLook(), which reads the locked field, and the transition branch calls it after storing the new value. Keeping one copy of the choice means the two paths cannot drift apart. The order inside a transition stays as it is: state stored, clickability set if supportLock is on, then background, then text color. With the examples above, calling refreshLook() on the new button sets background A and white text, and calling it on the locked button gives text color B over the gray background, with the locked value untouched in both.

I keep setClickable out of refreshLook() on purpose. Someone who only wants new colors should not find that a button they made unclickable for another reason takes clicks again. The other thing a caller may notice is that unset ids bring in their defaults, even over a look from the layout. That matches what a real transition does, and the method comment says so. The comments on the locked field, on the -1 marker and at the top of the class need to mention the new entry point as well, because the first look no longer has to wait for lock().

Subclasses need one check. CenterLockableButton overrides applyLockState and calls super, so transitions still run through its version and pick up the moved code. A direct refreshLook() does not pass through that override, so anything extra it draws is probably not repeated. That still has to be checked before a screen uses the new call on that class.

Tests should pin down that release() on a new button still leaves the background alone, that refreshLook() on it applies the custom drawable, and that a locked button takes a changed text color on refreshLook() while staying locked and keeping its clickability. One more should confirm that lock() and release() give the same background, color and clickability as now, with supportLock on and off.

@@ -2,8 +2,8 @@
  * A button that switches between a released look, with a clickable background and text color, and
  * a locked look, with a gray background and dimmed text. Built-in resources are used when no
  * custom ids were set. Both lock and release go through applyLockState, which acts only when the
- * state changes. supportLock decides whether locking also disables clicks or only changes how the
- * button looks.
+ * state changes, while refreshLook draws the current state again on request. supportLock decides
+ * whether locking also disables clicks or only changes how the button looks.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -27,12 +27,12 @@
     /**
      * True means released and clickable, and lock() stores false. Because it starts at true,
      * release() on a new button does nothing, so its first look comes from the layout until lock()
-     * is called.
+     * or refreshLook() is called.
      */
     boolean locked = true;
 
     /**
-     * A value of -1 marks an unset resource id, and applyLockState then uses the built-in default.
+     * A value of -1 marks an unset resource id, and refreshLook then uses the built-in default.
      */
     private int clickableRes = -1;
 
@@ -51,25 +51,10 @@
         // repeated calls.
         if (this.locked != locked) {
             this.locked = locked;
-            int textColor;
-            int res;
-
-            if (locked) {
-                textColor = clickableTextColorRes != -1 ? getResources().getColor(
-                        clickableTextColorRes) : getResources().getColor(R.color.white);
-                res = clickableRes != -1 ? clickableRes : R.drawable.kaihu_button_next;
-            } else {
-                textColor = lockTextColor != -1 ? getResources().getColor(lockTextColor)
-                        : getResources().getColor(R.color.kaihu_text_white);
-                res = lockedRes != -1 ? lockedRes
-                        : R.drawable.kaihu_btn_bg_gray_disable;
-            }
             if (supportLock) {
                 setClickable(locked);
             }
-            setBackgroundResource(res);
-            setTextColor(textColor);
-
+            refreshLook();
         }
     }
 
@@ -79,6 +64,29 @@
 
     public void release() {
         applyLockState(true);
+    }
+
+    /**
+     * Draws the current state with the resource ids set so far, so that ids given after the button
+     * entered that state show at once. An unset id brings its built-in default, even over a look
+     * that came from the layout. Whether the button takes clicks is not changed.
+     */
+    public void refreshLook() {
+        int textColor;
+        int res;
+
+        if (locked) {
+            textColor = clickableTextColorRes != -1 ? getResources().getColor(
+                    clickableTextColorRes) : getResources().getColor(R.color.white);
+            res = clickableRes != -1 ? clickableRes : R.drawable.kaihu_button_next;
+        } else {
+            textColor = lockTextColor != -1 ? getResources().getColor(lockTextColor)
+                    : getResources().getColor(R.color.kaihu_text_white);
+            res = lockedRes != -1 ? lockedRes
+                    : R.drawable.kaihu_btn_bg_gray_disable;
+        }
+        setBackgroundResource(res);
+        setTextColor(textColor);
     }
 
     public void setClickableRes(int clickableRes) {
